Today the tree can only be read in two ways: `firstEntry` and an exact-key `get`. Visiting the elements in order means deleting them one by one. Callers drain it with `firstEntry` followed by `deleteEntry`, which walks down to the minimum and then climbs back up to check membership.

There is also no way to:
- step from one element to its neighbours,
- find the element nearest to a key that is not present,
- reach the largest element.

The tree should support ordered, non-destructive traversal, neighbour and nearest-key lookups, the largest element, and removing the smallest or largest element in one step. Equal keys should come back in a predictable order.

The class is an intrusive red-black tree: parent, child and colour links live inside each `TreeElement`. `put` sends an equal key to the right, and the rebalancing only rotates, which never reorders the in-order sequence. Its public surface is small: `size`, `clear`, `firstEntry`, `get(double)`, `put` and `deleteEntry`. `get` returns an element only on an exact `Double.compare` match, and with duplicate keys it returns whichever equal element it meets first on the way down. That element depends on the tree's shape, not on any order a caller could predict.

The consequence is that the tree is effectively a priority queue with a membership test. The priority optimizer drains it with `firstEntry` and `deleteEntry` in a loop, and it sizes a cumulative-quality array from `size()`. It probably wants to walk the elements in priority order at some point, which today means taking them out.

Each drain step also does more work than it needs. `firstEntry` walks left from the root. `deleteEntry` then calls `contains`, which climbs parent links from the element back to the top just to confirm that the element it was handed a moment ago is in this tree. Only after that does it unlink. A combined "remove the smallest" operation can skip the climb, because the element came from this tree's own minimum.

Nearest-key questions are not answerable at all. "Which element has the smallest key not below 2.0?" has no method, and `get(2.0)` on a tree holding 1.0, 3.0, 3.0 and 7.0 returns null. A caller would have to drain and re-insert everything to learn that the answer is the first 3.0. There is also no `lastEntry`, so the largest element is out of reach without emptying the tree.

I want to keep the existing methods exactly as they behave now. `get` keeps its documented "first met on the way down" semantics; it only guarantees a match, and changing which duplicate it returns could change what the merge code sees. `deleteEntry` keeps its tolerance of null, of elements from other trees and of elements already deleted.

The new behaviour goes alongside:
- `lastEntry`, plus `pollFirstEntry` and `pollLastEntry`, which remove and return the extreme elements.
- Four key lookups: `ceilingEntry`, `floorEntry`, `higherEntry` and `lowerEntry`.
- `nextEntry` and `previousEntry`, which step from a given element to its in-order neighbours.
- Making the class `Iterable<TreeElement>`, so a plain for-each walks it in ascending order.

To let the poll methods and the iterator remove an element without repeating the membership climb, I split `deleteEntry`. The public method keeps its null and `contains` checks and then hands off to a private `removeNode`. That method holds the rest of the old body unchanged: the successor swap, the unlink, the delete fixup and the link clearing. `m_size--` moves into `removeNode` together with a new modification counter.

For equal keys I make the new methods agree on one order. Because `put` goes right at every element whose key is less than or equal to the new key, a new element lands in-order after all existing elements with that key. Rotations preserve the in-order sequence, so among equal keys the in-order position is insertion order.

`ceilingEntry` and `floorEntry` therefore return the leftmost and rightmost of a run of equal keys. The descent records a candidate and keeps going:
- For ceiling, when the node's key compares at least the target it records the node and goes left, otherwise right.
- For floor, when the key is at most the target it records the node and goes right.
- Higher and lower use the strict comparisons the same way.

On the example tree of 1.0, a first 3.0 (call it a), a second 3.0 (b) and 7.0:
- `ceilingEntry(2.0)` is a.
- `ceilingEntry(3.0)` is also a.
- `floorEntry(3.0)` is b.
- `higherEntry(3.0)` is 7.0.
- `lowerEntry(3.0)` is 1.0.
- `floorEntry(0.5)` is null.

Iteration yields 1.0, a, b, 7.0. `pollFirstEntry` removes and returns 1.0, and a second call returns a, not b, because `minimum` is the leftmost node and the leftmost equal is the oldest.

All the lookups use `Double.compare`, exactly like `put` and `get`, so the ordering is consistent with how elements were placed. That has two consequences worth pinning in a test. NaN sorts above every number including positive infinity, so `ceilingEntry(Double.POSITIVE_INFINITY)` on a tree holding a NaN key returns that NaN element. And -0.0 sorts strictly below 0.0, so `higherEntry(-0.0)` returns an element keyed 0.0.

Stepping uses the textbook in-order successor. If the element has a right subtree, take its minimum. Otherwise climb while we are a right child, and the parent we stop at is the answer, or null at the top. The predecessor mirrors this with a new `maximum`.

The public `nextEntry` and `previousEntry` run `contains` first and return null for an element not in this tree. That follows the same forgiving policy as `deleteEntry`. Without the check, an element cleared by `deleteEntry` has null links and would quietly report no neighbours anyway. But an element from another tree would hand back that tree's neighbours, which is worse. The iterator calls the private static successor directly, since it only ever holds elements it got from this tree.

The iterator is where the intrusive design needs care. It keeps the next element to visit, the one last returned, and an expected modification count. `put`, `clear` and `removeNode` each bump `m_modCount`, so `next` and `remove` can throw `ConcurrentModificationException` once the tree has been changed behind the iterator's back.

`remove` deletes the last returned element through `removeNode` and then resynchronises the expected count. The subtle point is that the next element was computed as the successor before the deletion. When the deleted element has two children, `swapPlaces` moves whole objects, not keys: the successor physically takes the deleted element's place. So the object the iterator holds is still in the tree and still immediately follows everything visited so far. The rebalancing rotations do not change in-order order either. So holding the successor object rather than a position is exactly right. Calling `remove` twice, or before `next`, throws `IllegalStateException`.

`clear` already drops the root without touching element links, and `contains` on such a stale element climbs to a top that is no longer `m_root`, so `deleteEntry` still ignores it. Bumping the modification count in `clear` also invalidates any live iterator.

What changes for existing callers:
- `Tree` now implements `Iterable<TreeElement>`, which is additive.
- `deleteEntry`, `firstEntry`, `get`, `put`, `size` and `clear` return and do what they did before. The only difference is the internal split of `deleteEntry` and the counter.

A test should check several things:
- Iteration and repeated `pollFirstEntry` give keys in ascending order, with equal keys in insertion order.
- `pollLastEntry` gives the reverse.
- The four key lookups on present keys, absent keys, keys beyond both ends and an empty tree.
- `nextEntry` and `previousEntry` at the ends, on a deleted element, and on an element of another tree.
- Removing every other element through the iterator visits everything exactly once and leaves `size()` correct.
- `put` during iteration makes the following `next` throw.
- After mixed inserts and removals, the red-black invariants still hold, checked by walking black heights from the root.

I also update the file header and class comments, because they now describe an ordered, iterable tree.

@@ -3,19 +3,29 @@
  * colour links live in the elements, so an element sits in at most one tree at a time. put walks
  * down like a plain search tree, sending equal keys right, then fixAfterInsert recolours and
  * rotates. deleteEntry swaps a two-child element with its successor, unlinks it and runs
- * fixAfterDelete; replace relinks parents and m_root.
+ * fixAfterDelete; replace relinks parents and m_root. Because equal keys go right and rotations
+ * keep the in-order sequence, elements with equal m_param are met in insertion order by the
+ * iterator, the poll methods, nextEntry/previousEntry and the nearest-key lookups.
  */
 package com.syrofen.jgdb.oracle.util.storage;
 
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Red-black tree of TreeElements ordered by m_param. Equal keys are allowed; an element is
- * deleted as that very object.
+ * deleted as that very object. Iteration runs in ascending m_param order and fails fast when the
+ * tree is changed other than through the iterator's own remove.
  */
-public class Tree {
+public class Tree implements Iterable<TreeElement> {
 
     private TreeElement m_root = null;
 
     private int m_size = 0;
+
+    /** Counts structural changes so that iterators can notice modification behind their backs. */
+    private int m_modCount = 0;
 
     public int size() {
         return m_size;
@@ -24,11 +34,32 @@
     public void clear() {
         m_root = null;
         m_size = 0;
+        m_modCount++;
     }
 
     /** The element with the smallest m_param, or null when the tree is empty. */
     public TreeElement firstEntry() {
         return m_root == null ? null : minimum(m_root);
+    }
+
+    /** The element with the largest m_param, or null when the tree is empty. */
+    public TreeElement lastEntry() {
+        return m_root == null ? null : maximum(m_root);
+    }
+
+    /** Removes and returns the element with the smallest m_param, or null when the tree is empty. */
+    public TreeElement pollFirstEntry() {
+        TreeElement first = firstEntry();
+        // The element comes from this tree's own minimum, so the membership climb is skipped.
+        if (first != null) removeNode(first);
+        return first;
+    }
+
+    /** Removes and returns the element with the largest m_param, or null when the tree is empty. */
+    public TreeElement pollLastEntry() {
+        TreeElement last = lastEntry();
+        if (last != null) removeNode(last);
+        return last;
     }
 
     /** An element whose m_param equals key, or null. */
@@ -42,6 +73,61 @@
             x = c < 0 ? x.left : x.right;
         }
         return null;
+    }
+
+    /**
+     * The first element in order whose m_param is at least key, or null. Keys compare with
+     * Double.compare, as in put, so NaN sorts above every number.
+     */
+    public TreeElement ceilingEntry(double key) {
+        TreeElement x = m_root;
+        TreeElement best = null;
+        while (x != null) {
+            if (Double.compare(x.m_param, key) >= 0) {
+                best = x;
+                x = x.left;
+            } else x = x.right;
+        }
+        return best;
+    }
+
+    /** The last element in order whose m_param is at most key, or null. */
+    public TreeElement floorEntry(double key) {
+        TreeElement x = m_root;
+        TreeElement best = null;
+        while (x != null) {
+            if (Double.compare(x.m_param, key) <= 0) {
+                best = x;
+                x = x.right;
+            } else x = x.left;
+        }
+        return best;
+    }
+
+    /** The first element in order whose m_param is greater than key, or null. */
+    public TreeElement higherEntry(double key) {
+        TreeElement x = m_root;
+        TreeElement best = null;
+        while (x != null) {
+            if (Double.compare(x.m_param, key) > 0) {
+                best = x;
+                x = x.left;
+            } else x = x.right;
+        }
+        return best;
+    }
+
+    /** The last element in order whose m_param is less than key, or null. */
+    public TreeElement lowerEntry(double key) {
+        TreeElement x = m_root;
+        TreeElement best = null;
+        while (x != null) {
+            if (Double.compare(x.m_param, key) < 0) {
+                best = x;
+                x = x.right;
+            } else x = x.left;
+        }
+        return best;
     }
 
     public void put(TreeElement e) {
@@ -61,6 +147,7 @@
         else if (Double.compare(e.m_param, y.m_param) < 0) y.left = e;
         else y.right = e;
         m_size++;
+        m_modCount++;
         fixAfterInsert(e);
     }
 
@@ -69,7 +156,13 @@
         // contains climbs parent links to the top, so an element from another tree, or one already
         // deleted, is ignored.
         if (e == null || !contains(e)) return;
+        removeNode(e);
+    }
+
+    /** Unlinks e, which must be in this tree. */
+    private void removeNode(TreeElement e) {
         m_size--;
+        m_modCount++;
         if (e.left != null && e.right != null) {
             TreeElement s = minimum(e.right);
             // The successor has no left child, so after the swap e has at most one child; the
@@ -103,6 +196,44 @@
     private static TreeElement minimum(TreeElement x) {
         while (x.left != null) x = x.left;
         return x;
+    }
+
+    private static TreeElement maximum(TreeElement x) {
+        while (x.right != null) x = x.right;
+        return x;
+    }
+
+    /** The element after e in ascending order, or null when e is the last or not in this tree. */
+    public TreeElement nextEntry(TreeElement e) {
+        if (e == null || !contains(e)) return null;
+        return successor(e);
+    }
+
+    /** The element before e in ascending order, or null when e is the first or not in this tree. */
+    public TreeElement previousEntry(TreeElement e) {
+        if (e == null || !contains(e)) return null;
+        return predecessor(e);
+    }
+
+    private static TreeElement successor(TreeElement x) {
+        if (x.right != null) return minimum(x.right);
+        TreeElement p = x.parent;
+        // Climbing out of a right subtree means everything there is already behind us.
+        while (p != null && x == p.right) {
+            x = p;
+            p = p.parent;
+        }
+        return p;
+    }
+
+    private static TreeElement predecessor(TreeElement x) {
+        if (x.left != null) return maximum(x.left);
+        TreeElement p = x.parent;
+        while (p != null && x == p.left) {
+            x = p;
+            p = p.parent;
+        }
+        return p;
     }
 
     private void replace(TreeElement old, TreeElement by) {
@@ -229,4 +360,40 @@
         // Painting x black absorbs the extra black and keeps the root black.
         x.color = TreeElement.BLACK;
     }
+
+    /** Walks the elements in ascending m_param order; equal keys come in insertion order. */
+    public Iterator<TreeElement> iterator() {
+        return new InOrderIterator();
+    }
+
+    private class InOrderIterator implements Iterator<TreeElement> {
+
+        private TreeElement m_next = m_root == null ? null : minimum(m_root);
+
+        private TreeElement m_lastReturned = null;
+
+        private int m_expectedModCount = m_modCount;
+
+        public boolean hasNext() {
+            return m_next != null;
+        }
+
+        public TreeElement next() {
+            if (m_modCount != m_expectedModCount) throw new ConcurrentModificationException();
+            if (m_next == null) throw new NoSuchElementException();
+            m_lastReturned = m_next;
+            m_next = successor(m_next);
+            return m_lastReturned;
+        }
+
+        public void remove() {
+            if (m_lastReturned == null) throw new IllegalStateException();
+            if (m_modCount != m_expectedModCount) throw new ConcurrentModificationException();
+            // m_next was taken before the removal; deletion moves whole elements and rotations
+            // keep the in-order sequence, so it is still the element to visit next.
+            removeNode(m_lastReturned);
+            m_lastReturned = null;
+            m_expectedModCount = m_modCount;
+        }
+    }
 }
